When a caller opens the member list to pick someone, the returned member is meant to carry a team id, but the launch methods offer no way to supply one, so it comes back empty. Let callers give the team id at launch. Existing launches must behave as they do today.

In selection mode the screen wraps the tapped member in a NimTeamMember and returns it under RESULT_OK. Its tid is taken from the extra_tid intent extra and becomes an empty string when that extra is absent. The launcher, startForResult, builds the intent with only extra_data_bean and extra_hteam_list_type. So the receiving half of the feature exists and the sending half does not: a caller going through startForResult has no way to say which team the picked member belongs to, short of building the intent by hand and repeating the key names.

I add a form of startForResult that takes a tid after the request code, and let the four-argument form delegate to it with null. The obvious alternative is to derive the tid from the team bean that is already passed. I decide against that because it would change the result for existing callers: the @ pickers launch with type 3 and request code 16, receive an empty tid today, and probably have code written around that. The bean's own id may also not be the id the caller wants in the member it gets back, which would still have to be checked. An explicit argument leaves that choice to the caller.

With the present launcher, type 3 and request code 16 lead to a picked member whose tid is "". The four-argument call gives the same afterwards, since a null tid puts no extra in the intent. With the new form and a tid of "12345", the intent carries extra_tid and the picked member comes back with "12345". A caller that passes an empty string gets an empty string, just as if it had passed nothing.

For other list types the tid has no effect on the result, because only selection mode returns a member. The request code rule is also untouched: zero still means a plain launch with no result. A test should pin down that the four-argument launch leaves extra_tid out, and that the new one carries the given value through to the returned member. The comment beside the selection branch should say where the extra comes from.

@@ -92,8 +92,9 @@
             if (item == null) return;
 
             // Selection mode wraps the tapped member in a NimTeamMember, returns it with type 2
-            // under RESULT_OK and closes. The tid comes from an extra_tid intent extra and becomes
-            // an empty string when that extra is absent.
+            // under RESULT_OK and closes. The tid comes from the extra_tid intent extra, which the
+            // startForResult overload with a tid sets, and becomes an empty string when that extra
+            // is absent.
             if (listType == 3) {
                 Intent intent = new Intent();
                 // 构造一个普通的群成员对象
@@ -247,9 +248,20 @@
     }
 
     public static void startForResult(Activity context, HTeamInfo datas, int type, int requestCode) {
+        startForResult(context, datas, type, requestCode, null);
+    }
+
+    /**
+     * Also takes the team id that selection mode (type 3) sets on the picked member it returns. With
+     * a null tid the returned member carries an empty string.
+     */
+    public static void startForResult(Activity context, HTeamInfo datas, int type, int requestCode, String tid) {
         Intent intent = new Intent(context, HTeamMemberListActivity.class);
         intent.putExtra("extra_data_bean", datas);
         intent.putExtra("extra_hteam_list_type", type);
+        if (tid != null) {
+            intent.putExtra("extra_tid", tid);
+        }
         // Only a positive request code starts the screen for a result. start() passes 0 and gets a
         // plain launch, while the chat screen's @ picker passes 16 with type 3.
         if (requestCode > 0) {
